The chevron in a section header always announces itself to screen readers as "Open section". On a screen with several headers, every chevron therefore sounds the same. The wording cannot be translated, and a header that is already labelled as a whole cannot silence its chevron.

Let whoever creates the section content choose the text announced for the chevron, and let them pass null to mark it as purely decorative. Code that creates the content as it does today must keep compiling and keep announcing "Open section". Nothing about how the chevron looks should change.

The chevron is drawn by a call to ComposeInterop.icon, and the second argument of that call is the literal "Open section". The painter, the modifier with its size and alpha, and the tint come from locals or fields, but the description is fixed in the body. Two headers titled "Orders" and "Messages" both give the icon "Open section", so someone moving through the page by chevron cannot tell them apart. The same literal also leaves no way to supply a translated phrase.

The class already takes its values through the constructor, including showChevron, chevronSize and chevronColor, so the description belongs there as one more final field. I considered building the phrase from the title inside the body, something like the fixed words followed by the title. That would still hard-code English and would change what every existing header announces, which nobody has asked for. Taking the finished string leaves the wording, the language and the decision to include the title with the caller.

The existing constructor has to stay usable. SectionHeaderKt creates this object with the scope, a 0, the relayout function, the references and the remaining values in the present order, and that call must compile unchanged. I therefore keep a constructor with exactly today's parameters and have it delegate to the longer one with the standard phrase. The phrase moves to a private constant, so it is written in one place and does not become something other code can depend on. The new parameter goes last, which keeps the two signatures easy to compare.

Null deserves a defined meaning instead of being left to chance. In Compose, a null content description on an icon is the usual way to say that the image is decorative, and that is what a header with its own label needs. The field's comment states this. I do not replace null with the standard phrase, because that would take away the only way to silence the chevron. ComposeInterop.icon probably hands the value straight to the Compose icon, but its handling of null still has to be checked.

The flags passed to the icon need care as well. The present call ORs in 56, which is 8 plus 48. With three bits per parameter after the lowest bit, the description is the second parameter and owns mask 112, and 48 in that mask declares the argument static. That is true of a literal and false of a field that can differ between instances. If I left 56 in place, the icon could be told that its description never changes while a new SectionContent carries another one, and a stale announcement might survive. I drop the 48 and keep the 8, which belongs to the painter. Zero description bits mean that nothing is known, so the callee compares the value itself.

To put numbers on it, take a $changed value of 1048576, which lies in mask 3670016. Shifting it right by 9 and masking with 7168 gives 2048. The present line then passes 2104 with "Open section", whatever the header is about. The new line passes 2056 with the field's value. Built with "Open Orders", the icon receives "Open Orders"; built through the shorter constructor, it receives "Open section" as before. The colour bits are the same in both cases.

Nothing else in the drawing has to move. The description is read only inside the chevron branch, so with showChevron false it has no effect. The modifier with chevronSize and alpha 1.0f stays as it is, and so does the tint.

A test should pin down three cases with the chevron shown: the shorter constructor yields "Open section", a supplied string is announced word for word, and null leaves the chevron without a description. A fourth should recompose with a different description while the other values stay equal and expect the new text, since that is the case the old constant 56 would put at risk. Real headers will benefit only once the code that builds them passes its own wording, which is a separate step.

@@ -83,13 +83,24 @@
 
     public final long $chevronColor;
 
+    /**
+     * The chevron description used when the creator of this content does not supply one.
+     */
+    private static final String DEFAULT_CHEVRON_DESCRIPTION = "Open section";
+
+    /**
+     * The text that accessibility services announce for the chevron. It is null when the chevron
+     * is purely decorative, for example when the header is already labelled as a whole.
+     */
+    public final String $chevronDescription;
+
     public final int $contentChanged;
 
     public SectionContent(final ConstraintLayoutScope scope, final int contentChanged, final Function0 relayout,
             final ConstrainedLayoutReference dividerRef, final ConstrainedLayoutReference titleRef, final long dividerColor,
             final float dividerHeight, final ConstrainedLayoutReference detailRef, final String title, final long textColor,
             final TextStyle textStyle, final int changed, final boolean showChevron, final float chevronSize,
-            final long chevronColor) {
+            final long chevronColor, final String chevronDescription) {
         super(2);
         this.$scope = scope;
         this.$relayout = relayout;
@@ -106,6 +117,20 @@
         this.$chevronSize = chevronSize;
         this.$chevronColor = chevronColor;
         this.$contentChanged = contentChanged;
+        this.$chevronDescription = chevronDescription;
+    }
+
+    /**
+     * Creates the content with the standard chevron description, for headers that need no wording
+     * of their own.
+     */
+    public SectionContent(final ConstraintLayoutScope scope, final int contentChanged, final Function0 relayout,
+            final ConstrainedLayoutReference dividerRef, final ConstrainedLayoutReference titleRef, final long dividerColor,
+            final float dividerHeight, final ConstrainedLayoutReference detailRef, final String title, final long textColor,
+            final TextStyle textStyle, final int changed, final boolean showChevron, final float chevronSize,
+            final long chevronColor) {
+        this(scope, contentChanged, relayout, dividerRef, titleRef, dividerColor, dividerHeight, detailRef, title,
+                textColor, textStyle, changed, showChevron, chevronSize, chevronColor, DEFAULT_CHEVRON_DESCRIPTION);
     }
 
     public final void invoke(Composer $composer, int changedFlags) {
@@ -179,9 +204,11 @@
             Modifier detailModifier = $this$ConstraintLayout.constrainAs(modifier, detailRef, chevronConstraints);
             Modifier it$iv4 = AlphaKt.alpha(ComposeInterop.size(detailModifier, this.$chevronSize), 1.0f);
             // ($changed >> 9) & 7168 moves the chevronColor bits from mask 3670016 down to mask
-            // 7168, and the constant 56 is ORed in.
-            ComposeInterop.icon(chevronPainter, "Open section", it$iv4, this.$chevronColor, $composer,
-                    ((this.$changed >> 9) & 7168) | 56, 0);
+            // 7168, and the constant 8 is ORed in for the painter. The description bits, mask 112,
+            // stay 0 because the text can differ between instances, so the icon call has to
+            // compare it itself.
+            ComposeInterop.icon(chevronPainter, this.$chevronDescription, it$iv4, this.$chevronColor, $composer,
+                    ((this.$changed >> 9) & 7168) | 8, 0);
         }
         $composer.endReplaceGroup();
         $composer.endReplaceGroup();
